Every activity built on this base has its text locked to font scale 1. No page can follow the user's system font-size setting, and no page can allow a moderately larger size with an upper limit. Pages meant for users who need bigger text therefore cannot honour the setting.

The lock should stay the default, so existing pages look exactly as they do now. Individual pages should be able to choose their own scale from the system value: keep 1, follow the system, or cap it. That choice should hold on creation, on font-size changes at runtime, and when a page changes its mind while open.

Today the font policy is hard-wired into getResources. It takes the Resources from super and checks whether fontScale differs from 1. If it does, it builds a blank Configuration, calls setToDefaults and pushes that through updateConfiguration. onConfigurationChanged triggers the same path whenever the incoming configuration carries a non-default scale. The literal 1 is the only possible outcome, and no subclass can influence it. The class header states this openly: the system font-size setting does not change text size here.

A second problem sits under the first. Once the override has run, the activity's Resources report fontScale 1, so the value the user actually chose is gone from the activity's view. Even if a subclass wanted to follow or cap the system scale, it would have nothing reliable to base the decision on. I need to capture the system value separately from the Resources the base class rewrites.

The shape I want is one overridable hook, resolveFontScale(float systemScale), which returns the scale the page should use. The default returns 1f, which preserves today's behaviour for every existing subclass. The activities I know of override only createBinding, setPresenter, initView, initData and onDestroy, so they keep their current text size untouched. A page that wants to follow the system returns systemScale. A page that wants a ceiling returns Math.min(systemScale, limit). A single function covers fixed, following and capped policies without any extra flags.

I considered a pair of simpler knobs, such as a boolean "follow system" plus a float maximum. The function is smaller, covers more cases, and keeps the decision in one place the page controls. A private targetFontScale guards the result: NaN or anything not greater than zero falls back to 1. A bad override then cannot produce zero-size or negative text.

The system value is kept in a private field, systemFontScale, initialised to 1f. In attachBaseContext I read it from Resources.getSystem().getConfiguration().fontScale before handing the wrapped context to super. I deliberately do not read it from newBase's Resources. updateConfiguration mutates the Resources object it is called on, and the underlying implementation is probably shared between contexts in some cases. A value read there could already carry a previous activity's override. The system Resources are never touched by this class, so they give the user's actual setting. A protected getSystemFontScale exposes the stored value so a page can show or reason about it.

getResources now compares the current fontScale with the target rather than with 1. When they differ, it copies the current Configuration with new Configuration(config) and replaces only fontScale. A blank default configuration would force fontScale to 1, so it cannot express any other target. Starting from the existing values also makes it obvious that nothing but the scale is meant to change. It no longer depends on updateConfiguration skipping the undefined fields of a default configuration. The display metrics argument stays as it was, so scaledDensity is still recomputed by the framework from the new scale.

onConfigurationChanged covers a font-size change while the activity stays alive. When that happens, the framework has already written the system configuration into the activity's Resources, and newConfig.fontScale is the fresh system value. I store it in systemFontScale, then call getResources if it differs from the target, and finally call super as before. The call order relative to super is unchanged.

Pages may also want to switch policy at runtime, for example from a settings toggle inside the page. For that I add refreshFontScale. It compares the scale currently on super.getResources() with the target. If they differ, it applies the new scale and calls recreate, because views already inflated keep the text sizes they measured. When nothing changes, it does nothing and the page is not rebuilt needlessly.

Two examples show the effect. Take a system scale of 1.3. Under the present lines, any page gets fontScale 1 and the 1.3 is lost. Under the new lines, a page with the default hook also gets 1. A page returning systemScale gets 1.3, and a page returning Math.min(systemScale, 1.15f) gets 1.15. With a system scale of 0.85 and the default hook, the present code sees 0.85 != 1 and resets to 1. The new code sees 0.85 != 1f as the target and also sets 1. A capped page in that case keeps 0.85, since the minimum of 0.85 and 1.15 is 0.85.

There are edge cases. resolveFontScale can run very early, from any getResources call made during super.onCreate, before savedInstanceState has been read by the subclass. An override should therefore depend only on state that exists after construction, or on something persistent such as preferences. I will document this on the hook. Float comparison with != is acceptable here. The target is either exactly the stored system value, an exact constant, or a min of the two, so a matching scale compares equal and getResources does not keep rewriting the configuration on every call. Activities are recreated by default when the font scale changes unless they declare the change themselves. In that case attachBaseContext captures the new value on the fresh instance, and the runtime path only matters for activities that handle the change.

The header comment has to be rewritten, because it currently says that the system setting never affects text size. The inline comments in getResources and onConfigurationChanged describe a reset to 1 and must describe the policy instead. No imports are needed: Resources and Configuration are already imported, and recreate and getSystem are platform methods.

A test should pin down a few things. A subclass without an override still ends up with fontScale 1 at system scales of 1.3 and 0.85. A following subclass reports the system value exactly. A capped subclass reports min(system, cap). An override returning 0 or NaN yields 1. After onConfigurationChanged with a new scale, both getSystemFontScale and the Resources scale reflect the new policy. Locale and orientation on the activity's configuration should also be unchanged after the override is applied.

@@ -1,9 +1,11 @@
 /*
- * Base activity that wires a view binding and a presenter into the activity lifecycle and holds
- * the font scale at its default. onCreate builds the binding and sets it as the content view, then
+ * Base activity that wires a view binding and a presenter into the activity lifecycle and controls
+ * the font scale. onCreate builds the binding and sets it as the content view, then
  * lets the subclass assign presenter. It attaches the presenter and binds it to this activity's
- * lifecycle, then runs initView and initData; onDestroy detaches it. getResources resets any
- * non-default font scale, so the system font-size setting does not change text size here.
+ * lifecycle, then runs initView and initData; onDestroy detaches it. getResources applies the
+ * font scale that resolveFontScale picks from the system value. By default that is 1, so the
+ * system font-size setting does not change text size here unless a subclass opts in by returning
+ * the system value or a capped one.
  */
 package com.eldero.android.complat.base;
 
@@ -29,6 +31,11 @@
     public P presenter;
     public B binding;
 
+    /**
+     * 系统设置中的字体缩放值,在 attachBaseContext 与 onConfigurationChanged 中记录
+     */
+    private float systemFontScale = 1f;
+
     //abstract
     public abstract B createBinding(LayoutInflater inflater);
 
@@ -37,6 +44,41 @@
     public abstract void initData();
 
     public abstract void setPresenter();
+
+    /**
+     * 根据系统字体缩放值决定本页面实际使用的缩放值。
+     * 默认固定为 1,即不跟随系统字体大小;子类可返回 systemScale 以跟随系统,
+     * 或返回 Math.min(systemScale, 上限) 以限制最大缩放。返回非正数或 NaN 时按 1 处理。
+     * 该方法可能在 onCreate 之前被调用,只应依赖构造后即可用的状态。
+     */
+    protected float resolveFontScale(float systemScale) {
+        return 1f;
+    }
+
+    /**
+     * 系统设置中的字体缩放值(未经 resolveFontScale 处理)
+     */
+    protected float getSystemFontScale() {
+        return systemFontScale;
+    }
+
+    /**
+     * 字体缩放策略在页面运行中发生变化后调用,按新策略重新应用并重建页面
+     */
+    protected void refreshFontScale() {
+        if (super.getResources().getConfiguration().fontScale != targetFontScale()) {
+            getResources();
+            recreate();
+        }
+    }
+
+    private float targetFontScale() {
+        float scale = resolveFontScale(systemFontScale);
+        if (Float.isNaN(scale) || scale <= 0) {
+            return 1f;
+        }
+        return scale;
+    }
 
     @Override
     public void finish() {
@@ -48,11 +90,13 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            // Applying a fresh default Configuration brings fontScale back to 1 on the Resources
-            // object that super returned.
+        float target = targetFontScale();
+        Configuration config = res.getConfiguration();
+        if (config.fontScale != target) {//与目标缩放值不一致
+            // Copy the current configuration and replace only fontScale, so the Resources object
+            // that super returned ends up with the scale chosen by resolveFontScale.
+            Configuration newConfig = new Configuration(config);
+            newConfig.fontScale = target;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -60,14 +104,17 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
+        // The system Resources are never overridden here, so they hold the user's real setting.
+        systemFontScale = Resources.getSystem().getConfiguration().fontScale;
         super.attachBaseContext(ContextWrapperUtils.wrap(newBase));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the font-scale reset when the system font size changes while the activity is
-        // alive.
-        if (newConfig.fontScale != 1)//非默认值
+        // newConfig carries the system font scale. Remember it and reapply the page's policy,
+        // which the framework has just overwritten on the activity's Resources.
+        systemFontScale = newConfig.fontScale;
+        if (newConfig.fontScale != targetFontScale())//与目标缩放值不一致
             getResources();
         super.onConfigurationChanged(newConfig);
     }
